When the login server answers without a usable body, the login screen does nothing and leaves no trace, so a dead login button cannot be diagnosed. Record such replies for both account types, with the HTTP status, without logging what the user typed.

Both login callbacks read `response.body()` and go on only inside `if (body != null)`. Retrofit returns a null body for every unsuccessful HTTP reply, and the comment in `loginOrangtua` already admits that the user then sees nothing at all. The status code is in `response` at that moment, but nobody reads it. A server fault, a wrong path and a rejected request therefore all look the same: the button is pressed and nothing happens.

I want a warning in logcat exactly where the body turns out to be null, before the existing `if (body != null)`. Both callbacks need the same message, so I put it in one small private function, `logEmptyReply`, which takes the endpoint name and the response. The endpoint name matters because the two calls otherwise produce identical lines. A new snackbar would also break the silence, but it changes what the user sees and needs an agreed text, so I leave the screen's behaviour alone.

Take a reply of HTTP 500 with the reason Internal Server Error to `loginOrangtua`. Today the body is null, the block is skipped and nothing is recorded. With the change, the log has "loginOrangtua reply has no body: HTTP 500 Internal Server Error", and the block is still skipped. A 204 reply to `loginNakes` is successful but also has a null body, so it is logged with code 204. That is why the message speaks of a missing body and not of an error. Over HTTP/2 the reason text is empty, and the line then simply ends after the code.

I log neither the request parts, which hold the email and password, nor the error body, whose content the server decides and which could repeat those values. A test should pin down that a null body gives one warning with the right endpoint and code, and that a reply with a body gives none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -91,12 +92,23 @@
         }
     }
 
+    /**
+     * Logs a login reply that has no body. Only the endpoint name and the HTTP status go into the
+     * log, never the typed values or the error body, which could repeat them.
+     */
+    private fun logEmptyReply(endpoint: String, response: Response<LoginResponse>) {
+        Log.w("LoginActivity", "$endpoint reply has no body: HTTP ${response.code()} ${response.message()}")
+    }
+
     private fun loginOrangtua(imel: RequestBody, pword: RequestBody) {
         DatabaseApi.create().loginOrangtua(imel, pword).enqueue(object : Callback<LoginResponse>{
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 // Retrofit gives a null body for an unsuccessful HTTP reply, and then the user
-                // sees nothing at all.
+                // sees nothing at all, so the log is the only trace of it.
                 val body = response.body()
+                if (body == null) {
+                    logEmptyReply("loginOrangtua", response)
+                }
                 if (body != null) {
                     // Only the first entry of detail is read. Status "1" stores the ids and the
                     // flag, then finish() drops this screen so Back from MainActivity does not
@@ -136,6 +148,9 @@
         DatabaseApi.create().loginNakes(imel, pword).enqueue(object : Callback<LoginResponse>{
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 val body = response.body()
+                if (body == null) {
+                    logEmptyReply("loginNakes", response)
+                }
                 if (body != null) {
                     if (body.status == true && body.detail!![0].status == "1") {
                         sharedPrefs.put("ID_US_NK", body.detail[0].idNk!!)
